The interaction test for the landscape applet checks one path through each control. It never checks that turns still undo each other in the top view, or that a turn made in the side view survives a switch to the top view and back. It never checks that a second shift-click draws yet another landscape rather than the first one again. It never checks that stopping the applet while a generation is still running clears the generator. Each of these should be its own case, and the separate cases should share one way of setting up the applet.

The test class has two cases. The first opens the windowed program, waits for the first picture, closes the window through its closing listener and checks that the generator field is null. The second builds a BeanTester, calls init without start and without a window, and takes the landscape as the applet's first child. It then drives the landscape by handing key presses and clicks straight to its listeners. Up then down gives back the first picture pixel for pixel. Right then left does the same. A plain click keeps the seed, and a shift-click changes it and changes the picture.

That second case checks each control alone, starting from the side view and the first seed. It never combines them. Nothing shows that a right turn followed by a left turn gives back the picture while the landscape is in the top view. Nothing shows that a turn made in the side view is still there after a trip up and down. It checks only one shift-click, so a shift-click that swaps between two fixed seeds, or that goes back to the seed it started from, would pass. The only check on the generator field comes in the windowed test, and by then the first generation has finished, because picture waits for it. Stopping while a generation is still running is never checked.

I could put all of this into keysAndClicksDriveTheLandscape, but that case already reads as a walk through each control. If an early assertion fails, every later check is skipped. Separate tests, each named for the behaviour it pins down, are easier to read and fail one at a time. The cost is that each one needs the same setup: a new BeanTester, init, and the landscape taken as child zero. It is better to write that once.

I considered a @Before and @After pair with tester and landscape fields. The windowed test builds its own applet inside the frame, so a @Before would make a second applet and generator that this test never uses. Instead I add two small static helpers. One creates a BeanTester and calls init on it. The other casts the applet's first child to Landscape. The comment about init working without start and without a window moves onto the first helper. The assumption that the landscape is the first child moves onto the second, and the windowed test uses that helper too, so the assumption lives in one place. Every interactive test keeps the existing try and finally shape, with tester.stop() in the finally.

The first new case is about turns and views together. It records the side picture, presses up and records the top picture. It presses right and checks that isTopView is still true. It then presses left and compares with the top picture. I deliberately do not assert that a right turn changes the top-view picture. The existing lines say nothing about whether the top view is drawn from the turn angle, and a plan view that ignores the angle would be a fair design. What I do need is that the pair of turns leaves the top picture exactly as it was.

The same case then goes down to the side view, presses right and records the turned picture. It goes up and down again and compares the result with the turned picture. This is the existing rule, that switching view leaves the generated terrain alone, carried over to a state that is not the starting one. A final left press must give back the first side picture exactly. So the turn made before the trip through the top view is still undone by one left turn after it.

The second new case is about repeated shift-clicks. It reads the starting seed and shift-clicks. It reads the second seed and checks that it differs from the first, then records the picture. A further shift-click must give a third seed that differs from both earlier ones, and the picture must differ from the second picture. Take the starting seed as a and the first shift-click's seed as b. Today's test passes when the next shift-click gives a again, because it never makes a second one. The new case fails in that case, because the third seed equals the first. With a real random draw, the chance that two 64-bit seeds collide is small enough to ignore.

In that case I also turn right and left on the third landscape and expect the third picture back. This shows that turning still works the same way after a new terrain has been generated. The plain click goes last, after the picture comparisons. The existing lines only tell me that a plain click keeps the seed. They do not say that it leaves the picture alone, so putting it before a picture comparison would rest on something I do not know. At the end, the case checks only that the seed is still the third one.

The third new case is about stopping during a generation. It shift-clicks, which starts a new generation, and then calls tester.stop() in a finally block without calling picture first. After that block it asserts that generator(landscape) is null, with the same message the windowed test uses. The windowed test shows that stop clears the field, since the closing listener calls stop on the test thread before that assertion. Here the stop probably comes while the thread is still working, which is the case the windowed test cannot reach. I keep the stop in the finally and put the assertion after it, so stop is called exactly once, whether or not the click throws.

I use generator(landscape) only after stop, as the windowed test does. I do not assert that it is non-null before stop. The field may well be cleared once a generation finishes on its own, and nothing in these lines says otherwise. An assertion that races the generator thread would fail at random.

The file header says it tests two things, and that the second test feeds events straight to the listeners. After this change both statements are false, so I rewrite the header. The new version lists each behaviour and says that all the tests except the windowed one use the direct-listener approach. The windowed test's own comment about the applet being the frame's only child stays, and the part about the landscape being the first child moves to the new helper. The press and click helpers stay as they are, because all the new cases use them in the same way the existing case does.

No existing check is dropped or weakened. The windowed test still casts the frame's first child to BeanTester. It now finds the landscape through the helper, and the helper does the same cast of child zero. The key and click test keeps every assertion in the same order. Only its setup lines become the two helper calls. No new imports are needed. Arrays, InputEvent, KeyEvent and the assert methods I use are already imported, and no outside code refers to a test class, so nothing changes for anything outside the file.

@@ -1,10 +1,11 @@
 /*
- * Tests two things about the landscape applet: the windowed program shows it, and it responds to
- * keys and clicks. Both tests use the helpers from LandscapeTest. Those helpers wait for the
- * generator thread before painting, so every comparison is between finished pictures. The first
- * test closes the window through its real listener and checks that the generator field was
- * cleared. The second feeds events straight to the landscape's listeners, so it needs no window or
- * focus.
+ * Tests the landscape applet. The windowed program shows it, and it responds to keys and clicks.
+ * Views and turns combine without touching the terrain, every shift-click makes a new landscape,
+ * and stopping the applet ends a generation that is still running. All tests use the helpers from
+ * LandscapeTest. Those helpers wait for the generator thread before painting, so every comparison
+ * is between finished pictures. The first test closes the window through its real listener and
+ * checks that the generator field was cleared. The others feed events straight to the
+ * landscape's listeners, so they need no window or focus.
  */
 package COM.bravotec.landscapebean;
 
@@ -36,10 +37,9 @@
         BeanTesterApplication frame = new BeanTesterApplication();
         try {
             assertTrue(frame.isShowing());
-            // The applet is the frame's only child, and the test takes the landscape to be the
-            // applet's first child.
+            // The applet is the frame's only child.
             BeanTester tester = (BeanTester) frame.getComponent(0);
-            Landscape landscape = (Landscape) tester.getComponent(0);
+            Landscape landscape = landscapeOf(tester);
             // The picture is thrown away. Only the wait for the first generation to end matters
             // here.
             picture(landscape);
@@ -61,11 +61,8 @@
 
     @Test
     public void keysAndClicksDriveTheLandscape() throws Exception {
-        BeanTester tester = new BeanTester();
-        // init is called without start and without a window, and it still creates the landscape
-        // and its generator.
-        tester.init();
-        Landscape landscape = (Landscape) tester.getComponent(0);
+        BeanTester tester = newTester();
+        Landscape landscape = landscapeOf(tester);
         try {
             int[] side = picture(landscape);
 
@@ -98,6 +95,100 @@
         }
     }
 
+    @Test
+    public void turnsAndViewsCombineWithoutTouchingTheTerrain() throws Exception {
+        BeanTester tester = newTester();
+        Landscape landscape = landscapeOf(tester);
+        try {
+            int[] side = picture(landscape);
+
+            // In the top view a left turn still undoes a right turn exactly.
+            press(landscape, KeyEvent.VK_UP);
+            int[] top = picture(landscape);
+            press(landscape, KeyEvent.VK_RIGHT);
+            assertTrue(landscape.isTopView());
+            press(landscape, KeyEvent.VK_LEFT);
+            assertArrayEquals(top, picture(landscape));
+
+            // A turn made in the side view survives a trip through the top view.
+            press(landscape, KeyEvent.VK_DOWN);
+            press(landscape, KeyEvent.VK_RIGHT);
+            int[] turned = picture(landscape);
+            press(landscape, KeyEvent.VK_UP);
+            press(landscape, KeyEvent.VK_DOWN);
+            assertFalse(landscape.isTopView());
+            assertArrayEquals(turned, picture(landscape));
+            press(landscape, KeyEvent.VK_LEFT);
+            assertArrayEquals(side, picture(landscape));
+        } finally {
+            tester.stop();
+        }
+    }
+
+    @Test
+    public void everyShiftClickMakesANewLandscape() throws Exception {
+        BeanTester tester = newTester();
+        Landscape landscape = landscapeOf(tester);
+        try {
+            long first = landscape.getRandomSeed();
+            click(landscape, InputEvent.SHIFT_DOWN_MASK);
+            long second = landscape.getRandomSeed();
+            assertNotEquals(first, second);
+            int[] secondPicture = picture(landscape);
+
+            // A second shift-click draws yet another seed, not the first one back.
+            click(landscape, InputEvent.SHIFT_DOWN_MASK);
+            long third = landscape.getRandomSeed();
+            assertNotEquals(second, third);
+            assertNotEquals(first, third);
+            int[] thirdPicture = picture(landscape);
+            assertFalse(Arrays.equals(secondPicture, thirdPicture));
+
+            // Turns act on the new terrain just as on the first one.
+            press(landscape, KeyEvent.VK_RIGHT);
+            assertFalse(Arrays.equals(thirdPicture, picture(landscape)));
+            press(landscape, KeyEvent.VK_LEFT);
+            assertArrayEquals(thirdPicture, picture(landscape));
+
+            // A plain click after the shift-clicks keeps the newest seed.
+            click(landscape, 0);
+            assertEquals(third, landscape.getRandomSeed());
+        } finally {
+            tester.stop();
+        }
+    }
+
+    @Test
+    public void stoppingEndsARunningGeneration() throws Exception {
+        BeanTester tester = newTester();
+        Landscape landscape = landscapeOf(tester);
+        try {
+            // The shift-click starts a new generation, and the stop follows without waiting for
+            // it to finish.
+            click(landscape, InputEvent.SHIFT_DOWN_MASK);
+        } finally {
+            tester.stop();
+        }
+        assertNull("generator not stopped", generator(landscape));
+    }
+
+    /**
+     * Creates the applet and calls init without start and without a window. That is enough to
+     * create the landscape and its generator.
+     */
+    private static BeanTester newTester() {
+        BeanTester tester = new BeanTester();
+        tester.init();
+        return tester;
+    }
+
+    /**
+     * The test takes the landscape to be the applet's first child.
+     */
+    private static Landscape landscapeOf(BeanTester tester) {
+        return (Landscape) tester.getComponent(0);
+    }
+
     /**
      * Hands a key press to each listener directly, skipping the event queue and focus. The event
      * carries no character, as a press of an arrow key does.
